When a device identifier cannot be read, the logs rarely say why. The reflective IMEI lookup logs "getIMEI error : null" whenever the hidden method itself throws, which hides a missing permission or an unsupported device. The Android ID and device ID failures leave only a stack trace, and the Wi-Fi connection-info failure is silently ignored. fetchMacAddress always ends with the same line whether no source answered or only the 02:00:00:00:00:00 placeholder did. Every failure should log its real cause, the slot or source involved, and why no MAC was accepted. Return values stay exactly as they are.

This class collects identifiers for the rest of the app, and most of its lookups end quietly in "" or null. That part is fine, because callers only want a value or nothing. The trouble starts when a value is missing in the field: the logs should explain why, and today they mostly do not.

The clearest case is getImeiBySlot. It calls TelephonyManager.getImei(int) through Method.invoke. When the invoked method throws, for example a SecurityException on a device that refuses the hidden call, reflection wraps it in an InvocationTargetException. That wrapper is built from the target alone and carries no detail message of its own. The catch logs "getIMEI error : " + e.getMessage(), so the line reads "getIMEI error : null". The useful cause is only in the stack trace printed beside it. The line also omits the slot, and both slot branches log identical text, so the reader cannot tell which one failed.

Take getImeiBySlot(0) on a device where the hidden method throws a SecurityException. Today the info log says "getIMEI error : null". Afterwards it says "getIMEI error : slot 0, SecurityException: " followed by that exception's own message. A NoSuchMethodException is not wrapped, so it is reported as is, by class name and message.

I want one private helper that turns a throwable into a short description. It unwraps an InvocationTargetException to its cause, then returns the simple class name, plus ": " and the message when the message is not empty. The class name matters because several platform exceptions carry empty messages, and a bare message would again print nothing useful. The helper needs java.lang.reflect.InvocationTargetException imported. It is standard library, and the file already imports Method from the same package. I could inline the unwrapping in each catch instead, but there are about half a dozen catches. Repeating it would invite the same drift that produced the unhelpful text in the first place.

The other telephony path, getImei, only calls e.printStackTrace() in its catch. It also dereferences tm without a check, so a missing service shows up as a NullPointerException with no message. I want an explicit message when the TelephonyManager is null, followed by the same return "". That is what happens today after the NPE is caught: imei keeps the empty cached value and the method falls through to "". The reflective path has the same null hazard, so both slot branches get the same check.

All three system lookups can also succeed and still return null or empty. That is the usual outcome on a device without a modem. Today only "imei_0 = null" or "imei_1 = null" hints at it, and getImei says nothing at all. A short line after the emptiness check makes the "no value, no error" case explicit. None of this changes what is written to the fields or to AppConfig.

getAndroidId has a catch that only prints a stack trace. It gets the same helper-based info line. The null-from-Settings case is already visible through the existing "mAndroidId = " log, so I leave it.

getWifiMacAddress has an empty catch (Exception E) around getConnectionInfo. That is the worst case: the failure vanishes, and the caller only sees null. I rename the parameter to the file's usual e and log through the helper at debug level, matching the other MAC logs. Its doc comment says exceptions are "swallowed". That stops being accurate, so it should say they are logged and treated as no info.

readMacFromFile prints a stack trace when the sysfs file cannot be opened. It reports nothing when the file is empty and readLine returns null. I keep the printStackTrace and add a debug line naming the path and the cause, plus one for the empty-file case. The documented result, null when the file can't be opened or is empty, is unchanged.

getMacFromNetworkInterface returns null in three situations: no interface named wlan0, wlan0 with a null hardware address, or an exception while listing interfaces. None of them leaves a distinguishing log line. I add a debug line for the null hardware address, one after the loop giving how many interfaces were scanned without a wlan0, and a helper-based line in the catch. If NetworkInterface.getNetworkInterfaces() ever yields null, Collections.list throws a NullPointerException. That now appears as "NullPointerException" instead of only a trace. The return values stay null in all three cases.

fetchMacAddress is where the pieces come together, and AgreementActivity calls it at startup. Every failure path reaches the same "没有获取到MAC". One failure is the source returning null. The other is the source returning the locally administered placeholder that gets rejected after the colons are stripped. Only the surrounding debug lines hint at which, and only in the placeholder case. I want a local failure description that each branch fills in. In the sub-M branch it records either "wifi connection info unavailable" or the rejected placeholder with its raw value. The M-to-N branch covers the sysfs file, and the N-and-up branch covers the wlan0 interface. The final line appends that description.

The three branches cover every SDK value, but the last one is an else-if without an else. Java therefore cannot prove the local is assigned, so it starts with a description naming the SDK level. That description is never what gets logged in practice. The doc comment's "logs and returns """ sentence is widened to say the log names the source that failed or the rejected placeholder.

Here is an example for fetchMacAddress on API 30 when wlan0 reports 02:00:00:00:00:00. Today the last line is "没有获取到MAC". Afterwards it is "没有获取到MAC : wlan0 interface returned the placeholder 02:00:00:00:00:00". The method still returns "", still stores the colon form under KEY_MAC_ADDRESS_Y, and still leaves KEY_MAC_ADDRESS alone. When wlan0 is absent, the line ends with "wlan0 interface gave no address", preceded by the new "no wlan0" line from the scanner.

Nothing a caller can observe changes. Every early return added beside a null service returns exactly what the old path returned after catching the NPE. The dpToPx, pxToDp and screen helpers used across the activities and widgets are untouched. The stored keys and their formats stay the same. A test should pin down three things. The helper unwraps an InvocationTargetException whose cause is a SecurityException into "SecurityException: msg". It falls back to the class name for a null message. And fetchMacAddress still returns "" with the placeholder while logging the placeholder reason.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -77,7 +78,7 @@
 
     /**
      * Returns null when the context, the Wi-Fi service or the connection info is missing.
-     * Exceptions from getConnectionInfo are swallowed and treated as no info. A non-empty address
+     * Exceptions from getConnectionInfo are logged and treated as no info. A non-empty address
      * is upper-cased with Locale.ENGLISH, so the result does not depend on the device locale.
      */
     private static String getWifiMacAddress(Context context) {
@@ -97,8 +98,8 @@
         WifiInfo connectionInfo=null;
         try {
            connectionInfo = wm.getConnectionInfo();
-        } catch (Exception E) {
-
+        } catch (Exception e) {
+            LogUtils.debug("DeviceUtil", "getConnectionInfo failed : " + describeError(e));
         }
         if (connectionInfo == null) {
             return null;
@@ -155,10 +156,32 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(
                 new File("/sys/class/net/wlan0/address")))) {
             mac = reader.readLine();
+            if (mac == null) {
+                LogUtils.debug("DeviceUtil", "/sys/class/net/wlan0/address is empty");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.debug("DeviceUtil", "read /sys/class/net/wlan0/address failed : " + describeError(e));
         }
         return mac;
+    }
+
+    /**
+     * Builds a one-line description of a failure for the logs. Reflection wraps whatever the
+     * invoked method throws in an InvocationTargetException without a message of its own, so the
+     * cause is unwrapped first. The simple class name is always kept because many platform
+     * exceptions carry an empty message.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -195,9 +218,14 @@
             //所有imei都为空，从本次获取
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) AppCommon.instance.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager == null) {
+                    LogUtils.info("DeviceUtil", "getIMEI error : slot " + slot + ", TelephonyManager unavailable");
+                    return "";
+                }
                 // The method is looked up by name on the runtime class. NoSuchMethodException or
                 // an error thrown inside the call falls into the catch, and the method then
-                // returns "".
+                // returns "". An error thrown inside the call arrives wrapped, so the log names
+                // its cause.
                 Method method = telephonyManager.getClass().getMethod("getImei", int.class);//此处的“getImei”为隐藏方法，通过方法名字进行反射调用
                 imei0 = (String) method.invoke(telephonyManager, slot);
                 LogUtils.info("DeviceUtil", "imei_0 = " + imei0);
@@ -206,9 +234,10 @@
                     AppConfig.INSTANCE.putString("KEY_IMEI_0", imei0);
                     return imei0;
                 }
+                LogUtils.info("DeviceUtil", "getIMEI error : slot " + slot + " returned no imei");
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.info("DeviceUtil", "getIMEI error : " + e.getMessage());
+                LogUtils.info("DeviceUtil", "getIMEI error : slot " + slot + ", " + describeError(e));
             }
         } else {
             // Slots 1, 2 or any other non-zero value all read and write the same imei1 field and
@@ -230,6 +259,10 @@
             //所有imei都为空，从本次获取
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) AppCommon.instance.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager == null) {
+                    LogUtils.info("DeviceUtil", "getIMEI error : slot " + slot + ", TelephonyManager unavailable");
+                    return "";
+                }
                 Method method = telephonyManager.getClass().getMethod("getImei", int.class);//此处的“getImei”为隐藏方法，通过方法名字进行反射调用
                 imei1 = (String) method.invoke(telephonyManager, slot);
                 LogUtils.info("DeviceUtil", "imei_1 = " + imei1);
@@ -238,9 +271,10 @@
                     AppConfig.INSTANCE.putString("KEY_IMEI_1", imei1);
                     return imei1;
                 }
+                LogUtils.info("DeviceUtil", "getIMEI error : slot " + slot + " returned no imei");
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.info("DeviceUtil", "getIMEI error : " + e.getMessage());
+                LogUtils.info("DeviceUtil", "getIMEI error : slot " + slot + ", " + describeError(e));
             }
         }
 
@@ -293,11 +327,13 @@
      * N, and NetworkInterface from N on. Any non-null raw value is saved as the colon form first,
      * even if it is later rejected. The colons are then stripped ("aa:bb:cc:dd:ee:ff" becomes
      * "aabbccddeeff"). Only a result that isn't 020000000000, ignoring case, is stored and
-     * returned. Otherwise the method logs and returns "", leaving the previously stored colon-free
-     * value as it was.
+     * returned. Otherwise the method logs which source gave no value, or the placeholder it
+     * rejected, and returns "", leaving the previously stored colon-free value as it was.
      */
     public static String fetchMacAddress(Context context) {
         int sdkVersion = Build.VERSION.SDK_INT;
+        // Why no usable MAC was found; every branch below replaces it before the final log line.
+        String failure = "no mac source for sdk " + sdkVersion;
         if (sdkVersion < Build.VERSION_CODES.M) {
             //android 6.0以前的
             String macAddressByWifi = getWifiMacAddress(context);
@@ -311,6 +347,9 @@
                     macAddress = filteredMac;
                     return filteredMac;
                 }
+                failure = "wifi connection info returned the placeholder " + macAddressByWifi;
+            } else {
+                failure = "wifi connection info unavailable";
             }
         } else if (sdkVersion >= Build.VERSION_CODES.M && sdkVersion < Build.VERSION_CODES.N) {
             //android 6.0-7.0的获取方式
@@ -325,6 +364,9 @@
                     AppConfig.INSTANCE.putString("KEY_MAC_ADDRESS", filteredMac);
                     return filteredMac;
                 }
+                failure = "sysfs wlan0 address returned the placeholder " + macAddressByFile;
+            } else {
+                failure = "sysfs wlan0 address unreadable or empty";
             }
         } else if (sdkVersion >= Build.VERSION_CODES.N) {
             //android 7以后
@@ -342,11 +384,13 @@
                     LogUtils.debug("DeviceUtil", "获取的mac " + DeviceInfoUtil.macAddress);
                     return macAddress;
                 }
-
-            }
-        }
-
-        LogUtils.debug("DeviceUtil", "没有获取到MAC");
+                failure = "wlan0 interface returned the placeholder " + macAddressByInterface;
+            } else {
+                failure = "wlan0 interface gave no address";
+            }
+        }
+
+        LogUtils.debug("DeviceUtil", "没有获取到MAC : " + failure);
         return "";
     }
     /**
@@ -379,6 +423,10 @@
         //所有imei都为空，从本次获取
         try {
             TelephonyManager tm = (TelephonyManager) AppCommon.instance.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                LogUtils.info("DeviceUtil", "getDeviceId error : TelephonyManager unavailable");
+                return "";
+            }
             String deviceId = tm.getDeviceId();
             // The field takes deviceId even when it is null or empty. TextUtils.isEmpty treats
             // null as empty, so the next call tries the system again.
@@ -388,8 +436,10 @@
                 Log.e("DeviceUtil", "mImei = " + imei);
                 return imei;
             }
+            LogUtils.info("DeviceUtil", "getDeviceId returned no imei");
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.info("DeviceUtil", "getDeviceId error : " + describeError(e));
         }
         return "";
     }
@@ -430,6 +480,7 @@
             LogUtils.info("DeviceUtil", "mAndroidId = " + androidId);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.info("DeviceUtil", "read ANDROID_ID error : " + describeError(e));
         }
         return androidId != null ? androidId : "";
     }
@@ -452,6 +503,7 @@
                 // 获取网络接口的MAC地址
                 byte[] macBytes = netInterface.getHardwareAddress();
                 if (macBytes == null) {
+                    LogUtils.debug("DeviceUtil", "wlan0 has no hardware address");
                     return null;
                 }
 
@@ -473,9 +525,11 @@
                 return sb.toString();
 
             }
+            LogUtils.debug("DeviceUtil", "no wlan0 interface among " + allNetInterfaces.size());
         } catch (Exception e) {
             // 异常处理，打印异常信息
             e.printStackTrace();
+            LogUtils.debug("DeviceUtil", "list network interfaces failed : " + describeError(e));
         }
         // 获取MAC地址失败，返回null
         return null;
